When the returned permission-name array contains a null entry, the names are compacted before pairing. Every later grant code then lands on the wrong permission, so a denied permission can be reported as granted. Each name should keep the grant code at its own position.

Right now `parseResult` builds two independent lists. `grantedFlags` gets one Boolean for every entry of `intArrayExtra`. `permissions` gets only the non-null entries of `stringArrayExtra`. The two lists are then zipped by iterator position. Dropping a null name shortens only one side, so every name after it is shifted one slot forward against the flags.

Take names [A, null, B] with codes [0, 0, -1]. `permissions` becomes [A, B] and `grantedFlags` becomes [true, true, false], so the result is {A=true, B=true}, yet B was denied. With names [null, A] and codes [0, -1], the result is {A=true} instead of {A=false}.

Filtering on both sides would need the same index anyway, so I walk both arrays with a single index up to the shorter length. At each position I skip a null name together with its code. Otherwise I pair the name with `intArrayExtra[i] == 0`. This keeps the existing rule that the shorter input bounds the result, and it keeps the mapping of 0 to true and any other code to false.

With the new loop, [A, null, B] / [0, 0, -1] gives {A=true, B=false}, and [null, A] / [0, -1] gives {A=false}. Inputs without nulls give exactly what they give today. The early returns of the shared empty map for a non-OK result code, a null intent or a missing extra are untouched. The `pairs` capacity becomes the minimum of the two array lengths.

Two comments need mending. The inline pairing comment now covers the null case. The header comment says the arrays are paired in order, and it should also say that null names are skipped along with their code. The imports for `Iterator` and `IterableUtils` are no longer needed here, but unused imports still compile, so I leave them alone.

A test should pin the misaligned case, names [A, null, B] with codes [0, 0, -1]. It should also cover a null in the first slot and uneven array lengths, for example names [A, B] with codes [0], which should still give {A=true}.

@@ -1,7 +1,8 @@
 /*
  * Converts the intent returned by a multiple-permission request into a map from permission name to
  * granted flag. A result code other than OK, a missing intent, or either missing extra yields the
- * shared empty map. Otherwise the name and grant-code arrays are paired in order.
+ * shared empty map. Otherwise the name and grant-code arrays are paired by position; a null name
+ * is skipped together with the grant code at its position, so later names keep their own codes.
  */
 package app.permission.contract;
 
@@ -36,25 +37,18 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return emptyMap;
         }
-        ArrayList grantedFlags = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            // 0 is PackageManager.PERMISSION_GRANTED, so every other code, such as -1 for denied,
-            // becomes false.
-            grantedFlags.add(Boolean.valueOf(grantResult == 0));
-        }
-        ArrayList permissions = new ArrayList();
-        for (String permission : stringArrayExtra) {
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        ArrayList pairs = new ArrayList(count);
+        // Pairs entries by position and stops at the shorter array, so any extra names or codes are
+        // dropped. A null name is skipped together with the code at its position, so later names
+        // keep their own codes: names [A, null, B] with codes [0, 0, -1] give {A=true, B=false}.
+        for (int i = 0; i < count; i++) {
+            String permission = stringArrayExtra[i];
             if (permission != null) {
-                permissions.add(permission);
+                // 0 is PackageManager.PERMISSION_GRANTED, so every other code, such as -1 for
+                // denied, becomes false.
+                pairs.add(new Pair(permission, Boolean.valueOf(intArrayExtra[i] == 0)));
             }
-        }
-        Iterator permissionIterator = permissions.iterator();
-        Iterator grantedIterator = grantedFlags.iterator();
-        ArrayList pairs = new ArrayList(Math.min(IterableUtils.collectionSizeOrDefault(permissions, 10), IterableUtils.collectionSizeOrDefault(grantedFlags, 10)));
-        // Pairs entries by position and stops at the shorter list, so any extra names or codes are
-        // dropped: names [A, B] with codes [0, -1] give {A=true, B=false}.
-        while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-            pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
         }
         return MapUtils.toMap(pairs);
     }
